The bottom action sheet can always be cancelled by touching outside it or pressing back, and callers have no way to change that. Some screens need a sheet that stays open until the user picks a button: for example, a choice that must be made, or a sheet shown while work is going on. Callers should be able to turn off cancelling by an outside touch, or turn off cancelling altogether, before or after the sheet is built. This must work for sheets from showSheet and from createSheet, and for subclasses. A caller that sets nothing must keep today's behaviour.

Today both build paths, showSheet and createSheet, create a fresh Dialog and then call dlg.setCanceledOnTouchOutside(true) unconditionally. Nothing ever calls setCancelable, so the Dialog keeps its default of being cancelable. The result is fixed: a touch outside the sheet cancels it, and so does the back key. Either one fires the OnCancelListener that the caller may have passed. No field, parameter or hook lets a caller or subclass change this. The only extension points are setLayoutResource, setLayoutType, setViewAndListener and setLayoutParams, and none of them touches cancellation.

I want two caller-facing options. One controls whether an outside touch cancels. The other controls whether the sheet can be cancelled at all. With the second one off, the back key and outside touches both do nothing, and only the sheet's own buttons close it. Both default to true, which matches exactly what the two build paths do now. Existing callers, such as the activity that does new ActionSheet().showSheet(this, this, ...), keep their behaviour without changes.

I keep the values in two protected boolean fields, canceledOnTouchOutside and cancelable, next to resource, layout and dlg. They are protected like the other fields, so a subclass can preset them, for example in its constructor. The public setters return the ActionSheet itself. That lets a caller write new ActionSheet().setCancelable(false).showSheet(...) without a separate local variable. The return type is ActionSheet and not the subclass, so chaining on a subclass still works, because showSheet and createSheet live on the base class.

Applying the values goes into one private helper, applyCancelOptions, and it has four callers. showSheet calls it where it used to hardcode true, and createSheet does the same. Each setter calls it too, so changing an option after createSheet but before show() still takes effect on the stored dialog. I considered putting the values into the dialog only inside the build paths. That would make a setter called between createSheet and show() silently do nothing, which is exactly the split flow that createSheet exists for. The helper returns early when dlg is null, so setting the options before any build is safe and simply records them.

The order of the two Dialog calls inside the helper matters. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. So if setCancelable(false) ran first and the outside-touch call ran second, cancelable would come back on. I call setCanceledOnTouchOutside first and setCancelable last, and I add a comment saying why. Outside-touch cancelling only happens when the dialog is cancelable, so cancelable=false with canceledOnTouchOutside=true still gives a sheet that ignores outside touches. That is the meaning I want for "not cancelable at all".

Two examples show the effect. With no setter called, the helper runs setCanceledOnTouchOutside(true) and then setCancelable(true). That is the same state the old single line produced, since cancelable was already the default. An outside touch cancels the sheet and the listener hears about it. With setCanceledOnTouchOutside(false) before showSheet, an outside touch is ignored, but the back key still cancels and still notifies the listener. With setCancelable(false), neither the outside touch nor back does anything. Only the share buttons and the Cancel text close the sheet, and they call dlg.dismiss() as before.

Some comments become inaccurate and need fixing. The Cancel button's comment says touching outside cancels and notifies the listener. That is now true only when the options allow it, and the back key belongs in the same sentence, so I reword it. The class header describes the build sequence and the show() split. I add a sentence there saying that cancellation by outside touch and back is configurable, defaults to on, and is reapplied to the stored dialog when changed. The setter javadocs state the defaults.

The button listeners, layout params, the minimum width trick and the order of the hook calls all stay as they are. The cancel listener is still attached only when non-null, and setContentView and show happen where they did. Subclasses that override setViewAndListener or setLayoutParams are unaffected, because the new call sits at the same point in the sequence as the old hardcoded one. The names setCancelable and setCanceledOnTouchOutside match the Dialog methods on purpose, so their meaning is obvious. A subclass that happens to define a method with one of these names would clash, but that seems unlikely and still has to be checked across the widgets.

A test should cover three things. First, a default sheet ends up with outside-touch cancel enabled and stays cancelable. Second, setCancelable(false) called before showSheet leaves a dialog that a simulated back press does not cancel, so the cancel listener never fires. Third, calling setCanceledOnTouchOutside(false) after createSheet and then show() produces a dialog that ignores outside touches. That third case shows the setter reaches a dialog that already exists. A fourth, smaller check is that setting options before any build does not throw, since dlg is still null at that point.

@@ -3,7 +3,9 @@
  * and then dismiss it. showSheet and createSheet run the same sequence: setLayoutResource,
  * inflate, setLayoutType, setViewAndListener, setLayoutParams. Subclasses change the layout,
  * button wiring and placement by overriding those protected hooks. createSheet stops before
- * showing, and show() later displays the dialog it stored.
+ * showing, and show() later displays the dialog it stored. Whether a touch outside the sheet or
+ * the back key cancels it is configurable; both are on by default, and changing them also
+ * updates the dialog already stored.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -33,6 +35,17 @@
     protected Dialog dlg;
     protected OnActionSheetSelected actionSheetSelected;
 
+    /**
+     * Whether a touch outside the sheet cancels it. Only effective while cancelable is true.
+     */
+    protected boolean canceledOnTouchOutside = true;
+
+    /**
+     * Whether the sheet can be cancelled at all (back key or outside touch). When false, only
+     * the sheet's own buttons close it.
+     */
+    protected boolean cancelable = true;
+
     protected void setLayoutResource() {
         resource = R.layout.v2_actionsheet;
         Log.i("TAG", "parente resource:" + resource);
@@ -101,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // dismiss() does not trigger the OnCancelListener, so Cancel closes the sheet
-                // without notifying it; touching outside cancels and does notify it.
+                // without notifying it; the back key or a touch outside (when the cancel options
+                // allow them) cancels and does notify it.
                 dlg.dismiss();
             }
         });
@@ -141,7 +155,7 @@
         lp = setLayoutParams(lp);
         // Passes the edited attributes back to the dialog's window.
         dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
+        applyCancelOptions();
 
 
         if (cancelListener != null) {
@@ -177,7 +191,7 @@
 
         lp = setLayoutParams(lp);
         dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
+        applyCancelOptions();
 
 
         if (cancelListener != null) {
@@ -197,6 +211,36 @@
         }
     }
 
+    /**
+     * Whether a touch outside the sheet cancels it. Defaults to true. Applies to the dialog
+     * already stored, if any, and to every dialog built afterwards.
+     */
+    public ActionSheet setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelOptions();
+        return this;
+    }
+
+    /**
+     * Whether the sheet can be cancelled by the back key or an outside touch. Defaults to true.
+     * Applies to the dialog already stored, if any, and to every dialog built afterwards.
+     */
+    public ActionSheet setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelOptions();
+        return this;
+    }
+
+    private void applyCancelOptions() {
+        if (dlg == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so cancelable
+        // must be applied last.
+        dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dlg.setCancelable(cancelable);
+    }
+
 
 
     /**
